Setting up the same RecyclerView again with initLinearAndMargin or initGridAndMargin, for example when a screen switches between list and grid, adds another margin decoration each time, so the gaps between items keep growing. Callers should be able to ask either function for a setup whose margin takes the place of earlier list or grid margins. Other decorations must survive, and existing calls must behave as they do now.

Both initLinearAndMargin and initGridAndMargin assign a new layoutManager and then call addItemDecoration. The layout manager is a single property, so the second assignment replaces the first. Decorations are a list, so the second call appends to it. RecyclerView sums the offsets of every decoration it holds, which means a list that is set up twice gets both margins. The comment on initLinearAndMargin already admits that the spacing stacks, but a caller has no way to ask for anything else.

Take a list set up with initLinearAndMargin(context) and then with initGridAndMargin(context, 3). Under the present lines itemDecorationCount is 2 afterwards: a LinearItemDecoration with margin 10 and a GridSpacingItemDecoration with margin 10, both contributing to the gaps of a grid. Switching back to a vertical list makes the count 3. If the later calls pass replaceMargin=true, the count stays at 1 after each of them, and the one decoration left belongs to the layout just chosen.

I add replaceMargin as a last parameter that defaults to false. Always replacing would be simpler, but it would change the spacing of any screen that probably relies on two calls adding up, and nobody asks for that. Because a new parameter changes the JVM signature, I also put @JvmOverloads on both functions. It generates the variant without the last parameter, so Java code that passes the four existing arguments still compiles. Named and positional Kotlin calls are unaffected, since the new parameter comes last.

The removal has to cover both decoration types from either function, because the switch between list and grid is the case where the leftover is of the other type. One private helper therefore serves both. It matches on LinearItemDecoration and GridSpacingItemDecoration rather than clearing everything, so a divider or sticky header added by the screen survives. It cannot tell who added a decoration, so one of these two types that a screen attached by hand goes too, and the helper's comment should say so. It walks the indices from last to first, because removing an entry shifts the ones after it. An empty list gives a range with no elements, so a first setup with replaceMargin=true simply adds its margin.

The comment on initLinearAndMargin must change as well, since stacking becomes only the default. A test should pin down four things: two default calls still leave two decorations; list then grid with replaceMargin=true leaves only a GridSpacingItemDecoration; two stacked margins followed by a replacing call leave exactly one, which checks the removal order; and an unrelated ItemDecoration added between calls is still attached afterwards.

@@ -66,10 +66,14 @@
 
 /**
  * Vertical lists get a margin decoration; horizontal lists get the three-argument decoration with
- * 0 as its first value. Each call adds one more decoration, so calling this twice on the same list
- * stacks the spacing.
- */
-fun RecyclerView.initLinearAndMargin(context: Context?,isVertical:Boolean=true,margin:Int=10,includeEdge:Boolean=true) {
+ * 0 as its first value. By default each call adds one more decoration, so calling this twice on the
+ * same list stacks the spacing. With replaceMargin, earlier list and grid margins are removed first.
+ */
+@JvmOverloads
+fun RecyclerView.initLinearAndMargin(context: Context?,isVertical:Boolean=true,margin:Int=10,includeEdge:Boolean=true,replaceMargin:Boolean=false) {
+    if (replaceMargin) {
+        removeMarginDecorations()
+    }
     if (isVertical) {
         layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
         addItemDecoration(LinearItemDecoration(margin,includeEdge))
@@ -81,9 +85,27 @@
 }
 
 /**
- * The grid decoration gets only the margin and includeEdge, not the span count.
- */
-fun RecyclerView.initGridAndMargin(context: Context,spanCount:Int,margin:Int=10,includeEdge: Boolean=true) {
+ * Removes every list and grid margin decoration, whoever added it; other decorations stay. The
+ * indices run from last to first because each removal shifts the later ones.
+ */
+private fun RecyclerView.removeMarginDecorations() {
+    for (index in itemDecorationCount-1 downTo 0) {
+        val decoration = getItemDecorationAt(index)
+        if (decoration is LinearItemDecoration || decoration is GridSpacingItemDecoration) {
+            removeItemDecorationAt(index)
+        }
+    }
+}
+
+/**
+ * The grid decoration gets only the margin and includeEdge, not the span count. As with
+ * initLinearAndMargin, repeated calls stack the spacing unless replaceMargin is set.
+ */
+@JvmOverloads
+fun RecyclerView.initGridAndMargin(context: Context,spanCount:Int,margin:Int=10,includeEdge: Boolean=true,replaceMargin:Boolean=false) {
+    if (replaceMargin) {
+        removeMarginDecorations()
+    }
     layoutManager=GridLayoutManager(context,spanCount)
     addItemDecoration(GridSpacingItemDecoration(margin,includeEdge))
     disableRefreshAnimation()
